The netstat handler rejects a packet sample when either counter differs from the last accepted value by Integer.MAX_VALUE or more. A rejected sample never moves that baseline. So if the baseline itself is bogus (for example the very first sample read a huge value) or the counters settle at a new level far from it, every later sample is rejected for as long as the handler lives, and the interface silently stops reporting. A jump that persists over several consecutive, mutually consistent samples should be taken as the interface's new level, while one-off spikes are still dropped.

Today validateNetPerfData keeps one InterfaceInfo per interface name in m_InterfaceInfo. The first sample is stored as the baseline and accepted. Every later sample is compared with mi_PreviousPacketsIn and mi_PreviousPacketsOut. It passes only if both absolute differences are strictly below Integer.MAX_VALUE, and only then does it replace the baseline. A failing sample bumps mi_InvalidCount, logs an error and returns false, and handleParsedData then removes that record's primary-key map from the parser.

The weakness is that the baseline can only be replaced by a sample that already agrees with it. Suppose the baseline is wrong, either because the first sample was garbage or because the counters moved to a different level and stayed there. Then nothing can ever repair it. Take a first sample of 3.0E9 packets in, followed by ordinary readings of 100, 120 and 110. Each difference is about 3.0E9, which is not below Integer.MAX_VALUE (2147483647, about 2.147E9 as a float). All three are rejected, mi_InvalidCount climbs, and every one of those records is removed. It stays that way for the lifetime of the handler, because nothing ever drops or resets the InterfaceInfo entry. mi_InvalidCount records the problem but is only used for logging.

What I want is to tell a one-off spike from a lasting shift. A spike is a single outlier with ordinary values around it. A shift is a run of samples that all disagree with the baseline but agree with each other. So every rejected sample needs to be remembered as a pending level, along with how many rejected samples in a row have stayed consistent. Once that run reaches a fixed length, the current sample is accepted and becomes the new baseline.

I consider two simpler ideas and drop both. The first is re-baselining whenever mi_InvalidCount passes some number. That count only grows and never notices accepted samples in between, so sporadic spikes spread over hours would eventually force a baseline onto whatever the next spike happened to be. The second is to always move the baseline to the latest sample, rejected or not. That removes the protection entirely: the sample after a spike would be compared with the spike and rejected too, so one bad reading would cost a good one as well. A consecutive, consistency-checked run avoids both problems.

For consistency I reuse the very same limit: both differences must be below Integer.MAX_VALUE. The new sample is checked against the previous rejected sample, not against the first sample of the run. I factor the comparison into a small isWithinLimit helper so the baseline check and the pending check cannot drift apart. The existing expression in the baseline check moves into that helper unchanged, and the strict less-than is kept.

The run length is a class constant, REBASELINE_SAMPLE_COUNT = 3. The count includes the current sample. So two consistent rejected samples are still rejected, and the third consistent one is accepted and installed as the baseline. Three samples are enough to rule out a single glitch without leaving an interface dark for long. A constant keeps the decision visible next to CN and avoids any new setting that stored configuration would have to carry.

The run logic lives in a new private method, trackRejectedSample. It takes the InterfaceInfo, the two parsed Floats and the interface name. If a pending level exists and the current sample is within the limit of it, the run count goes up; otherwise the run restarts at one. Either way the current sample becomes the pending level. When the count reaches REBASELINE_SAMPLE_COUNT, the method logs a warning that names the interface and the values, installs them as the baseline and returns true. validateNetPerfData puts that result into retVal in its rejection branch, after the existing mi_InvalidCount increment and error log. Those two stay exactly as they are, so the invalid count still counts every sample that failed the baseline check, including the one that finally triggers the re-baseline.

Acceptance has to clear the pending state, or a stale run could be continued later by an unrelated outlier. So InterfaceInfo gains a setBaseline method. It stores the two Floats as mi_PreviousPacketsIn and mi_PreviousPacketsOut and resets mi_PendingPacketsIn, mi_PendingPacketsOut and mi_PendingCount. The normal acceptance path, the re-baseline path and the constructor all go through it. Because of that, a freshly created InterfaceInfo starts with no pending level, and the first-sample path keeps working exactly as before through new InterfaceInfo.

Now the example under the new lines. The baseline is 3.0E9, then 100, 120, 110 arrive. 100 is rejected: the pending level becomes 100 with a count of one. 120 is rejected against the baseline but lies within the limit of 100, so the count becomes two and it is still rejected. 110 is rejected against the baseline, is consistent with 120, and brings the count to three. It is accepted, tagged with the interface name, and 110 becomes the baseline. From then on a reading of 130 passes normally.

The spike case must behave exactly as today. With a baseline of 100, a sample of 3.0E9 is rejected and becomes a pending level with a count of one. The next sample of 150 is within the limit of 100, so it is accepted, becomes the baseline, and clears the pending level. With alternating values, say baseline 100, then 3.0E9, 120, 3.0E9, 130, every good sample wipes the run, so the spikes never reach three and are always dropped.

A few edge cases need care. If a parsed value is NaN, every difference involving it is NaN, and NaN < Integer.MAX_VALUE is false. The NaN sample is rejected, becomes the pending level, and the next sample cannot be consistent with it, so the count restarts at one each time and NaN can never become a baseline. Infinity behaves the same way, because Infinity minus Infinity is NaN. Non-numeric text still throws from new Float inside the existing try, is logged by the catch and returns false, before any pending state is touched. The run check uses the previous rejected sample as its reference, so a slow drift far from the baseline would also end up re-baselined. That is the intended meaning of a lasting shift.

Nothing outside the class sees any of this. The constructor signature stays the same, so the call in UnixNetPerf that passes m_GenericParserModule, m_ParserMgr and netstat is unaffected. handleParsedData keeps its existing behaviour: a record whose sample is accepted, now including a re-baselining one, is tagged with cmn_net_interface_name, and otherwise its pk map is removed. The javadoc on validateNetPerfData says rejected samples leave the baseline unchanged, which is no longer the whole story, so I rewrite it to describe the pending run. I also extend the class comment and the comment on InterfaceInfo.

A test should feed one handler a sequence of samples and check which ones are tagged and which are removed. It should pin down several cases. A bogus first sample followed by three consistent ordinary ones leaves the first two removed and tags the third. A single spike between ordinary samples is removed while its neighbours are tagged. Two rejected runs broken by an accepted sample never re-baseline. Two rejected samples that disagree with each other restart the count. NaN input is never accepted after the first sample. The difference of exactly Integer.MAX_VALUE (as a float) should still count as outside the limit, just as it does now.

@@ -15,11 +15,14 @@
 
 /**
  * Per-interface netstat handler. It tags each packet record with the interface name and drops
- * samples whose counters jump implausibly.
+ * samples whose counters jump implausibly. A jump that persists over several consecutive,
+ * mutually consistent samples is taken as the interface's new level and becomes the baseline.
  */
 public class DataHandler_netstat extends DataHandler implements NetModuleConstants
 {
     private static final String CN = "DataHandler_netstat";
+    /** Consecutive, mutually consistent rejected samples after which the last one becomes the baseline. */
+    private static final int    REBASELINE_SAMPLE_COUNT = 3;
     private Callback_netstat m_Callback_netstat;
     private Logger           m_Logger = Logger.getLogger(DataHandler_netstat.class.getName());
     private Map              m_InterfaceInfo;
@@ -68,8 +71,11 @@
      * passes only when both absolute differences from the last accepted values are below
      * Integer.MAX_VALUE. For example, a previous 1000 and a current 1500 gives a difference of 500:
      * accepted, and the baseline becomes 1500. A previous 100 and a current 3.0E9 is rejected.
-     * Rejected samples leave the baseline unchanged. A non-numeric value throws, is logged and
-     * returns false.
+     * A rejected sample leaves the baseline unchanged but is remembered as a pending level. When
+     * REBASELINE_SAMPLE_COUNT rejected samples in a row each stay within the same limit of the one
+     * before them, the last of them is accepted and becomes the new baseline, so a bad baseline or
+     * a lasting shift in the counters cannot lock the interface out for good. Any accepted sample
+     * clears the pending level. A non-numeric value throws, is logged and returns false.
      */
     private boolean validateNetPerfData(DataPath packetsInDp, DataPath packetsOutDp, String interfaceName)
     {
@@ -92,19 +98,19 @@
                     float packetsInDiff = Math.abs(packetsIn.floatValue() - interfaceInfo.mi_PreviousPacketsIn.floatValue());
                     float packetsOutDiff = Math.abs(packetsOut.floatValue() - interfaceInfo.mi_PreviousPacketsOut.floatValue());
 
-                    if (packetsInDiff < Integer.MAX_VALUE &&
-                        packetsOutDiff < Integer.MAX_VALUE)
+                    if (isWithinLimit(packetsInDiff, packetsOutDiff))
                     {
                         //valid value, set the previous value for next time
                         retVal = true;
-                        interfaceInfo.mi_PreviousPacketsIn = packetsIn;
-                        interfaceInfo.mi_PreviousPacketsOut = packetsOut;
+                        interfaceInfo.setBaseline(packetsIn, packetsOut);
                     }
                     else
                     {
                         // This count only ever grows and is used for logging only.
                         interfaceInfo.mi_InvalidCount++;
                         m_Logger.error("   " + logPrefix + "invalid packetsIn ("+packetsInDiff+") / packetsOut (" + packetsOutDiff + ") detected for interface (" + interfaceName + ") seen " + interfaceInfo.mi_InvalidCount + " times");
+                        //a lasting shift may replace the baseline
+                        retVal = trackRejectedSample(interfaceInfo, packetsIn, packetsOut, interfaceName);
                     }
                 }
                 else
@@ -123,19 +129,83 @@
 	}
 
     /**
+     * Records a sample that failed against the baseline. The sample extends the current run of
+     * rejected samples when both of its values stay within the limit of the previous rejected
+     * sample; otherwise it starts a new run of one. When the run reaches REBASELINE_SAMPLE_COUNT
+     * the sample becomes the new baseline and true is returned so the caller accepts it.
+     */
+    private boolean trackRejectedSample(InterfaceInfo interfaceInfo, Float packetsIn, Float packetsOut, String interfaceName)
+    {
+        String  logPrefix = CN + ".trackRejectedSample(): ";
+        boolean retVal    = false;
+
+        if (interfaceInfo.mi_PendingPacketsIn != null && interfaceInfo.mi_PendingPacketsOut != null)
+        {
+            float pendingInDiff = Math.abs(packetsIn.floatValue() - interfaceInfo.mi_PendingPacketsIn.floatValue());
+            float pendingOutDiff = Math.abs(packetsOut.floatValue() - interfaceInfo.mi_PendingPacketsOut.floatValue());
+
+            if (isWithinLimit(pendingInDiff, pendingOutDiff))
+            {
+                interfaceInfo.mi_PendingCount++;
+            }
+            else
+            {
+                interfaceInfo.mi_PendingCount = 1;
+            }
+        }
+        else
+        {
+            interfaceInfo.mi_PendingCount = 1;
+        }
+        interfaceInfo.mi_PendingPacketsIn = packetsIn;
+        interfaceInfo.mi_PendingPacketsOut = packetsOut;
+
+        if (interfaceInfo.mi_PendingCount >= REBASELINE_SAMPLE_COUNT)
+        {
+            m_Logger.warn(logPrefix + "packetsIn (" + packetsIn + ") / packetsOut (" + packetsOut + ") rejected " + interfaceInfo.mi_PendingCount + " times in a row for interface (" + interfaceName + "), using them as the new baseline");
+            retVal = true;
+            interfaceInfo.setBaseline(packetsIn, packetsOut);
+        }
+        return retVal;
+    }
+
+    /**
+     * Both differences must be below Integer.MAX_VALUE for two samples to be considered consistent.
+     */
+    private boolean isWithinLimit(float packetsInDiff, float packetsOutDiff)
+    {
+        return packetsInDiff < Integer.MAX_VALUE &&
+               packetsOutDiff < Integer.MAX_VALUE;
+    }
+
+    /**
      * Last accepted counters for one interface, keyed by name in m_InterfaceInfo for as long as
-     * the handler lives.
+     * the handler lives, plus the pending level and length of the current run of rejected samples.
      */
     private class InterfaceInfo
     {
         private Float mi_PreviousPacketsIn;
         private Float mi_PreviousPacketsOut;
         private int mi_InvalidCount;
+        private Float mi_PendingPacketsIn;
+        private Float mi_PendingPacketsOut;
+        private int mi_PendingCount;
 
         private InterfaceInfo(Float packetsIn, Float packetsOut)
+        {
+            setBaseline(packetsIn, packetsOut);
+        }
+
+        /**
+         * Installs the given counters as the baseline and discards any pending run.
+         */
+        private void setBaseline(Float packetsIn, Float packetsOut)
         {
             mi_PreviousPacketsIn = packetsIn;
             mi_PreviousPacketsOut = packetsOut;
+            mi_PendingPacketsIn = null;
+            mi_PendingPacketsOut = null;
+            mi_PendingCount = 0;
         }
     }
 }
